Amounts typed with thousands separators are thrown away. Entering "1,500" after the currency symbol fails to parse, and the whole amount field is silently cleared, so the user has to start over. Well-formed grouped amounts such as "1,500" or "12,345.60" should be accepted as the plain number. Malformed comma input should still be rejected as it is today.

Right now the watcher strips the currency symbol and the space after it, then hands the rest straight to Double.parseDouble. The inline comment gives the outcome itself. With symbol "ABC", the text "ABC 150.50" parses to 150.5. The text "ABC 1,500" raises NumberFormatException, and the catch block calls amountInput.setText(""). For an amount field, writing a thousands separator is normal, and losing the whole entry over it is the worst possible response. Nothing in the watcher tries to read grouped digits before it gives up.

The obvious fix is to drop every comma before parsing. That is too loose, though. "1,50" would become 150, and "15,00" would become 1500, and a user who meant a decimal comma would get an amount a hundred times too large. For a money transfer that is worse than clearing the field. So I only treat commas as grouping separators when they really look like grouping. That means the first group has one to three characters, every later group in the integer part has exactly three digits, and no comma appears after the decimal point. If any of that fails, the string goes to parseDouble unchanged, the existing catch clears the field, and the current behaviour holds for bad input.

I put this in a small static helper in the watcher and call it on the string that the try block already builds. The formatting step before it is left alone, so the field keeps showing the commas the user typed. Only the parsed value loses them. I trim first so that stray whitespace around the digits does not distort the length of the first group. That costs nothing, because parseDouble trims anyway. The text without commas goes only to validateAmount, so the hint shows the result for the real number. The comment above the parse now says "1,500" is wrong to throw, so I rewrite it to describe the new rule.

Some examples under the new lines: "ABC 1,500" gives 1500.0 and is validated instead of cleared. "ABC 12,345.60" gives 12345.6. "ABC 1,50" keeps its comma, throws, and the field is cleared as it is today. "ABC 1500,000" has a first group longer than three, so it is rejected. "ABC 1,500.5,0" has a comma in the fraction, so it is rejected. Text without any comma returns from the helper untouched, so "ABC 150.50" still gives 150.5. A leading minus sign passes through the same way it did before, and validateAmount handles it as it does today.

A test should check the helper directly: accepted forms ("1,500", "12,345.60", "1,234,567"), rejected forms ("1,50", ",500", "1500,000", "1,500.5,0", "1,,500"), and that a string without commas comes back exactly as given. The empty leading group from ",500" and the empty middle group from "1,,500" both fail the length checks, and split is called with a negative limit so that an empty trailing group, as in "1,500,", is kept and fails them too.

@@ -76,13 +76,13 @@
                     if (amountStringWithoutCurrencySymbol.length() > 0) {
                         try {
                             // The currency symbol is removed as literal text, together with the
-                            // following space. With symbol "ABC",
-                            // "ABC 150.50" parses to 150.5, while "ABC 1,500" throws, and the
-                            // field is cleared.
-                            double inputAmount = Double.parseDouble(
+                            // following space, and well-formed thousands separators are dropped.
+                            // With symbol "ABC", "ABC 150.50" parses to 150.5 and "ABC 1,500" to
+                            // 1500, while "ABC 1,50" still throws, and the field is cleared.
+                            double inputAmount = Double.parseDouble(stripGroupingSeparators(
                                     amountInput.getText().toString()
                                             .replace(fragment.userDetails.getCurrencySymbol() + " ", "")
-                            );
+                            ));
 
                             // validate amount
                             amountHint.setText(SendMoneyToBankBeneficiaryAccountFragment.validateAmount(fragment, inputAmount));
@@ -118,4 +118,25 @@
         // The flag is cleared on every exit, including the nested call raised by setText.
         guard[0] = false;
     }
+
+    /**
+     * Removes commas used as thousands separators. They are removed only when the first group has
+     * one to three characters, every later group of the integer part has exactly three, and no
+     * comma follows the decimal point. Otherwise the text is returned unchanged, so it still fails
+     * to parse.
+     */
+    static String stripGroupingSeparators(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.indexOf(',') < 0) return amount;
+
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.indexOf(',', dot) >= 0) return amount;
+
+        String[] groups = (dot < 0 ? trimmed : trimmed.substring(0, dot)).split(",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3) return amount;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) return amount;
+        }
+        return trimmed.replace(",", "");
+    }
 }
